Writing a SearchBookingAdvanceParams to a parcel while another thread changes it can crash or produce a parcel that reads back wrongly. An optional value cleared at the wrong moment throws in the middle of the write, and a list that gains or loses an entry can leave a size that does not match the records after it, which shifts every later value. Each optional value and each list should be written as it stood at one moment, so that its flag, size and content always agree. The parcel layout must stay as it is.

Apart from partnerData and bookingOwnerInfo, which go through writeParcelable, the optional properties in writeToParcel all follow one pattern: compare the property with null, write 0 or 1, then go back to the property with a double bang to get the value. All of them are var, so the comparison and the later access are two independent reads of something that can change. The flag in the parcel comes from the first read and the payload from the second, and nothing ties the two together.

The lists are worse, because they are read three times. The code checks bookings for null, writes bookings!!.size, and then walks bookings!! with forEach. The size and the walk are separate accesses to a live ArrayList. If an entry is added or removed between them, or the property is pointed at another list, the size in the parcel describes a different list from the records that follow it.

This matters in this class because the object is shared and long-lived. The history route map and the home map view model both put an instance into a searchBookingAdvanceParams value holder, and a suspend function named searchAgainRequest takes one as its params. A suspend function can easily do its work away from the main thread, while state saving probably happens on the main thread. Whether searchAgainRequest actually changes the object still has to be checked, but with var properties and mutable lists nothing in the type prevents it.

Take a pickup stop first. With preferredPickupStopId at 42, the present lines write 1 and then 42. If another thread clears the property after the comparison, they write 1 and then throw a NullPointerException at preferredPickupStopId!!, with the parcel half written. With a single read into a local, the outcome is either 1 then 42, or a lone 0, depending only on which side of that read the change falls.

Now take two bookings, with a third appended after the size is written and before the loop starts. The present lines write 1, 2 and then three booking records. A reader that trusts the size takes two records and then interprets the start of the third as whatever comes next, which is the flag for userSubscription. No exception marks the spot; the damage surfaces later as odd values or as a failure in an unrelated property. If the append lands during the loop instead, the iterator will most likely throw a ConcurrentModificationException.

With a copy taken first, the same situation writes 1, 2 and exactly two records, because the size and the loop both use the copy. If the append happens before the copy, it writes 1, 3 and three records. Either result is a valid parcel of a state the object really had.

So the fix is to read each nullable property once into a local val and use only that local for the comparison, the flag and the payload. For the scalars, calendarSetting and paymentMethod, the plain reference or value is enough. As a bonus the compiler can smart cast a local val after the null check, so the double bangs go away, and with them the place where the exception comes from.

For the four lists, holding the reference is not enough, since the same ArrayList can change underneath it. I build a new ArrayList from it inside a let, which keeps null as null and an empty list as an empty copy. The flag 0 for null and the pair 1, 0 for empty therefore still come out differently, as the comment above the bookings block promises.

I prefer the ArrayList constructor over toList here. The constructor takes the contents in one bulk toArray call, while toList checks the size first and then picks a branch, which brings back a small version of the same check-then-use gap. It also does not go through the iterator, so a change during the copy does not trigger the fail-fast check.

I do not claim that this makes the class thread-safe. ArrayList gives no guarantees under concurrent change, so a tiny window remains inside the copy itself. The copy is also shallow: if someone changes a booking object while that booking is writing itself, this method cannot help. Closing those gaps needs agreement among the writers, which belongs with the code that changes the object. What this method can guarantee is that the size it writes equals the number of records it writes.

Locking inside writeToParcel looks tempting, but the setters are generated for the var properties and take no lock, so a synchronized block here would guard against nobody. Making the properties val would be the cleaner design, but it would break any code that assigns them, so it is out of proportion here. Changing only the reader cannot work either, because by then the wrong size is already in the parcel.

I take each snapshot right next to its own block instead of collecting them all at the top. Each optional value carries its own flag or, through writeParcelable, its own record of null, so the layout is correct as long as each one is consistent with itself. The properties may still reflect slightly different moments, for example an adult price from before a change and a child price from after it. That is also true today, and it does not break the layout. I give the locals names of their own so that nobody mistakes them for the live property, and a comment above the method states the rule for whoever adds the next one.

The order and encoding stay put: the same ints for flags, the same writeDouble for the prices, the same enum name for paymentMethod, and the same two-step form for checkPartnerDateTimePeriod, where false is 1 then 0. With no concurrent change, every value goes out as it does now, so createFromParcel needs no counterpart change. The cost is four small list copies per write, which should be negligible next to parcelling the elements.

A test can pin down the list case without real threads. An ArrayList subclass whose iterator function appends an entry before returning gives a size of two and a walk of three under the present code, so the round trip goes wrong; with the copy, two bookings come back and the properties after them are intact. Alongside that, a plain round trip should cover null, empty and filled lists, and null, false and true for checkPartnerDateTimePeriod. The cleared-scalar race is hard to force deterministically, so I would leave it to review of the single read.

@@ -80,6 +80,9 @@
 
     // Every write here is matched one to one by a read at the same position in createFromParcel;
     // adding, removing or reordering a step in only one place shifts all later values.
+    // The properties are mutable and may be changed by another thread during the write, so each
+    // nullable one is read once into a local, and its flag and content both come from that local.
+    // Reading the property again after the null check could throw or contradict the flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(geofenceId)
         // demand is non-null, so no flag is written, and the reader calls OnDemand.CREATOR
@@ -89,100 +92,113 @@
         // A null list writes a single 0, while an empty list writes 1 then a size of 0, so null
         // and empty survive the round trip as different values. For example, two bookings write 1,
         // 2 and then two booking records.
-        if (bookings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookings!!.size)
-            bookings!!.forEach {
+        // Lists are copied first, so the size written always equals the number of records that
+        // follow it, even if the live list gains or loses an entry in the meantime.
+        val bookingList = bookings?.let { ArrayList(it) }
+        if (bookingList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(bookingList.size)
+            bookingList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (userSubscription == null) {
+        val subscriptionList = userSubscription?.let { ArrayList(it) }
+        if (subscriptionList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // These elements are written with their own writeToParcel, but the reader rebuilds
             // them through parcelableCreator rather than a CREATOR field reference.
-            parcel.writeInt(userSubscription!!.size)
-            userSubscription!!.forEach {
+            parcel.writeInt(subscriptionList.size)
+            subscriptionList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (ticketUsage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketUsage!!.size)
-            ticketUsage!!.forEach {
+        val ticketUsageList = ticketUsage?.let { ArrayList(it) }
+        if (ticketUsageList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(ticketUsageList.size)
+            ticketUsageList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (calendarSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendarSetting!!.writeToParcel(parcel, flags)
+        val calendar = calendarSetting
+        if (calendar == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            calendar.writeToParcel(parcel, flags)
         }
 
         // An Int? takes one int when null and two when set: a pickup stop of 42 writes 1 then 42.
-        if (preferredPickupStopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferredPickupStopId!!)
-        }
-
-        if (preferredDropoffStopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferredDropoffStopId!!)
-        }
-
-        if (specialPassengers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialPassengers!!.size)
-            specialPassengers!!.forEach {
+        val pickupStopId = preferredPickupStopId
+        if (pickupStopId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickupStopId)
+        }
+
+        val dropoffStopId = preferredDropoffStopId
+        if (dropoffStopId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(dropoffStopId)
+        }
+
+        val specialPassengerList = specialPassengers?.let { ArrayList(it) }
+        if (specialPassengerList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(specialPassengerList.size)
+            specialPassengerList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (bookingIdWithSearchHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingIdWithSearchHistory!!)
-        }
-
-        if (planId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planId!!)
+        val searchHistoryBookingId = bookingIdWithSearchHistory
+        if (searchHistoryBookingId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(searchHistoryBookingId)
+        }
+
+        val currentPlanId = planId
+        if (currentPlanId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentPlanId)
         }
 
         // writeParcelable records null or the object's class itself, so no presence flag is
         // written; the reader passes this class's class loader to resolve that class.
         parcel.writeParcelable(partnerData, flags)
 
-        if (chaperonAdultPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chaperonAdultPrice!!)
-        }
-
-        if (chaperonChildPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chaperonChildPrice!!)
+        val adultChaperonPrice = chaperonAdultPrice
+        if (adultChaperonPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(adultChaperonPrice)
+        }
+
+        val childChaperonPrice = chaperonChildPrice
+        if (childChaperonPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(childChaperonPrice)
         }
 
         // The passenger counts are non-null and default to 0, so they are written without flags.
@@ -190,29 +206,32 @@
         parcel.writeInt(oneTimeChildNum)
         parcel.writeInt(oneTimeInfantsNum)
 
-        if (oneTimeAdultPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oneTimeAdultPrice!!)
-        }
-
-        if (oneTimeChildPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oneTimeChildPrice!!)
+        val adultPrice = oneTimeAdultPrice
+        if (adultPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(adultPrice)
+        }
+
+        val childPrice = oneTimeChildPrice
+        if (childPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(childPrice)
         }
 
         parcel.writeDouble(totalCost)
 
-        if (paymentMethod == null) {
+        val payment = paymentMethod
+        if (payment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The payment method is stored by its enum name and restored with valueOf, which
             // throws if the name matches no constant.
-            parcel.writeString(paymentMethod!!.name)
+            parcel.writeString(payment.name)
         }
 
         parcel.writeInt(timeOutOffer)
@@ -221,11 +240,12 @@
 
         // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (checkPartnerDateTimePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkPartnerDateTimePeriod!!) 1 else 0)
+        val checkPeriod = checkPartnerDateTimePeriod
+        if (checkPeriod == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (checkPeriod) 1 else 0)
         }
 
         parcel.writeParcelable(bookingOwnerInfo, flags)
